The source card scales only some of its parts with the card weight. The padding and the label size already follow `weight`. The value text does not: it is always drawn at the size passed in the `accentColor` field, and its line height comes from that unscaled size. The label column also keeps the same two sizes (84 and 160) whatever the weight.

On a heavy card the label therefore outgrows both its column and the value beside it. On a light card the value stays larger than the shrunken label. The label, its column and the value text should all grow and shrink together with the weight. Weight 1 should look exactly as it does now.

The body of the card is a row padded from `weight`. It holds a column with the label, followed by a text element that takes the rest of the row. Three things depend on `weight` today. The horizontal and vertical padding are clamped through `b_2.t`, between 12 and 24 and between 8 and 18. The label font size is `weight * 15` clamped between 13 and 28. Nothing else in the body looks at `weight`.

The label column is built from `c_2.n(companion, 84, 160)` with literal sizes. The value text takes its size straight from the field named `accentColor`, which the comment already describes as the text size. Its line height is 1.25 times the reading of that size.

That split is the defect. The caller, `LaneWidthContent`, passes `cardWeight` in so the card can be drawn larger or smaller. At weight 1.5 the label is 22.5 while a 16 value stays at 16 with line height 20. The label, meant to be the small caption, now dwarfs the number next to it.

At the top of the range the label reaches 28. That is 28/15, about 1.87 times its base. It sits in a column whose sizes are still 84 and 160. At weight 0.5 the label clamps to 13 while the value stays at 16, so the proportions drift the other way. The padding scales, so the card clearly intends to scale as a whole. It just fails to carry that through to two of its parts.

My plan is to derive one scale from the value the label already computes, rather than from `weight` directly. The label size is `b_2.t(weight * 15.0f, 13.0f, 28.0f)`. Dividing it by 15 gives a ratio that is 1 at weight 1, never below 13/15 and never above 28/15. I will compute that size once into `labelSize` and derive `cardScale = labelSize / 15.0f`. The label font size then uses `labelSize`, and the column sizes and the value text are multiplied by `cardScale`.

Scaling everything by the raw `weight` would be the obvious alternative, but it has no bounds. A large weight would blow the value text and column up without limit while the label stops at 28. Reusing the label's clamp keeps all three in the same ratio to each other at every weight, including the clamped ends. I also considered giving the value text its own `b_2.t` clamp with fresh bounds. That would mean inventing numbers with nothing in the card to back them, and the label's range is already the card's notion of how far it may scale.

For the value text, the stored size is a packed unit value, and the existing line height already shows how to rebuild one. It reads the number with `J0.n_2.c` and multiplies it. It keeps the unit bits with `0xFF00000000L & fontSize` and builds the result through `Y4.d_2.K`. I will do the same for the size itself: `Y4.d_2.K(J0.n_2.c(baseFontSize) * cardScale, 0xFF00000000L & baseFontSize)`. Whatever unit the caller chose, the scaled size keeps it.

The `Y4.d_2.k` call on the incoming value stays in front of that read, now applied to `baseFontSize`, so an input it rejects today is still rejected before anything is derived from it. The line height keeps its formula. It now reads the scaled `fontSize`, so it stays at 1.25 times what is actually drawn.

Here are worked examples with a base text size of 16. At weight 1, the label size is 15 and the scale is 1. The column sizes stay 84 and 160, the text stays 16 and the line height stays 20, which matches the current output exactly. At weight 1.5, the label is 22.5 and the scale is 1.5. The column becomes 126 and 240, the text 24 and the line height 30, where today the column is 84 and 160 and the text 16 with line height 20.

At weight 0.5, the label clamps to 13 and the scale is 13/15. The text becomes about 13.87 instead of 16, and the column about 72.8 and 138.7. At weight 3, the label clamps to 28, so the scale is 28/15. The text settles near 29.87 and grows no further however heavy the card gets.

The column call now passes `84.0f * cardScale` and `160.0f * cardScale` instead of integer literals. The existing integer arguments were already going into a size parameter that probably takes a float, so float products should be accepted the same way. That still has to be checked when it compiles.

The row spacing of 10 and the column spacing of 2 stay fixed, and so do the padding bounds, the colours and the text colour. The call to `G.z0_2.c` keeps its argument order. It only receives the scaled `fontSize` and the line height derived from it.

The comments have to follow the new lines. The header gains a sentence saying the label, its column and the value text share one scale taken from `weight`. The comment on the label size moves up to where `labelSize` is computed and explains the scale. The column comment no longer calls the sizes fixed. The text-size comment describes `accentColor` as a base size multiplied by `cardScale`. The line-height example moves from 16 and 20 to the scaled reading of 24 and 30, and the comment before `G.z0_2.c` mentions the scaled size.

A test should pin weight 1 to the current output: text 16, line height 20, column sizes 84 and 160. It should check weight 1.5 against 24, 30, 126 and 240, and confirm that weights beyond the clamp stop growing at the 28/15 scale. A case with an em-based base size would confirm the unit bits survive the scaling.

@@ -4,7 +4,8 @@
  * each emitted through the same composer sequence: build a measure policy, read composer.P and
  * composer.n(), call m with the node factory when composer.O holds or g0 otherwise, then set the
  * policy, the locals and, when needed, the key hash. The fields come from LaneWidthContent. shape
- * and completionEntries go to the text call.
+ * and completionEntries go to the text call. The label, its column and the text size share one
+ * scale taken from weight, so the parts of the card grow and shrink together.
  */
 package app.signage;
 
@@ -79,8 +80,14 @@
                 e0.F_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             B.h_2.s(0, rowContent, new I.z0_2(composer), composer, 2058660585);
-            // The label column gets the fixed sizes 84 and 160 through c_2.n.
-            U.l_2 cardModifier = androidx.compose.foundation.layout.c_2.n(companion, 84, 160);
+            // The label's size value is weight times 15 with 13 and 28, passed to b_2.t. For
+            // example, weight 1 gives 15. The ratio of that size to 15 is the scale the rest of
+            // the card follows, so weight 1 keeps everything at its base size.
+            float labelSize = android.support.v4.media.session.b_2.t(weight * 15.0f, 13.0f, 28.0f);
+            float cardScale = labelSize / 15.0f;
+            // The label column gets the sizes 84 and 160 times that scale through c_2.n, so the
+            // larger label keeps its room. For example, weight 1.5 passes 126 and 240.
+            U.l_2 cardModifier = androidx.compose.foundation.layout.c_2.n(companion, 84.0f * cardScale, 160.0f * cardScale);
             w.e_2 columnSpacing = w.h_2.g(2);
             composer.R(-483455358);
             n0.H_2 columnPolicy = w.t_2.a(columnSpacing, U.a_2.t, composer);
@@ -101,19 +108,20 @@
             }
             B.h_2.s(0, columnContent, new I.z0_2(composer), composer, 2058660585);
             long labelColor = a0.D_2.c(4294953047L);
-            // The label's size value is weight times 15 with 13 and 28, passed to b_2.t. For
-            // example, weight 1 passes 15.
-            long labelFontSize = Y4.d_2.K(android.support.v4.media.session.b_2.t(weight * 15.0f, 13.0f, 28.0f), 4294967296L);
+            long labelFontSize = Y4.d_2.K(labelSize, 4294967296L);
             C0.k_2 fontWeight = C0.k_2.o;
             G.z0_2.b(label, null, labelColor, labelFontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 196992, 3120, 120786);
             e0.F_2.u(composer, false, true, false, false);
             long textColor = a0.D_2.c(4293390328L);
-            // The value stored as accentColor is used here as the text size, and it also sets the
-            // line height below.
-            long fontSize = accentColor;
-            Y4.d_2.k(fontSize);
-            // The line height is 1.25 times the value J0.n_2.c reads from that size, keeping its
-            // bits under mask 0xFF00000000. For example, a reading of 16 gives 20.
+            // The value stored as accentColor is the base text size. It is multiplied by
+            // cardScale so the text grows and shrinks with the label, keeping its unit bits under
+            // mask 0xFF00000000. For example, a base of 16 stays 16 at weight 1 and becomes 24 at
+            // weight 1.5.
+            long baseFontSize = accentColor;
+            Y4.d_2.k(baseFontSize);
+            long fontSize = Y4.d_2.K(J0.n_2.c(baseFontSize) * cardScale, 0xFF00000000L & baseFontSize);
+            // The line height is 1.25 times the value J0.n_2.c reads from the scaled size, keeping
+            // its bits under the same mask. For example, a reading of 24 gives 30.
             long lineHeight = Y4.d_2.K(J0.n_2.c(fontSize) * 1.25f, 0xFF00000000L & fontSize);
             if (!(1.0f > 0.0)) {
                 String message = e0.F_2.k("invalid weight ", 1.0f, "; must be greater than zero");
@@ -125,8 +133,8 @@
             U.l_2 thumbModifier = androidx.compose.foundation.b_2.a(androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 1.0f), borderWidth);
             I0.i_2 textAlign = new I0.i_2(3);
             Map entries = completionEntries;
-            // shape goes first and completionEntries eleventh to G.z0_2.c, with the derived size
-            // and line height.
+            // shape goes first and completionEntries eleventh to G.z0_2.c, with the scaled size
+            // and the line height derived from it.
             G.z0_2.c(
                 shape,
                 thumbModifier,
